The customer screen tests only ever answer a barcode scan with a successful result. A user who opens the scanner and backs out without reading a code is never modelled, so nothing checks that a cancelled scan leaves the find list, the path list or the visit button alone. A cancel should not be read as a wrong code or open a visit. The tests should also show that a later real scan still works after a cancel. Barcode mode is also only checked against the first row of an unfiltered path list. It should also be checked against a filtered list.

The scanning in these tests goes through one helper, `scan`. It registers a resolve entry for the zxing `SCAN` action with the default category, so the screen believes a scanner is installed. It then taps the given button and hands `RESULT_OK` back through `receiveResult`, with `SCAN_RESULT` set to the code, matched to the next started intent. Every scan in the file therefore succeeds. There is no way to say "the user opened the scanner and pressed back", even though that is the most common thing a real scanner reports after the happy path.

That leaves a gap in what the screens are held to. When the find screen or the path list's visit button gets an activity result, the code probably branches on the result code before it reads `SCAN_RESULT`. None of these tests exercises the other branch. If a screen read the extra without looking at the code, or treated an empty result as a barcode, a cancel would look like a scan of nothing. That could clear the list, show "Invalid barcode !!", or crash on a missing extra. The suite would stay green through all of it.

The wanted option is a second way of answering the scan: a cancellation. I add `cancelScan(a, button)` next to `scan`. Both go through one private helper, `answerScan`, that takes the result code and the result data. The scanner registration and the tap stay in one place, so the two variants cannot drift apart. `scan` keeps its signature and its behaviour, and the existing calls are untouched. `cancelScan` answers `Activity.RESULT_CANCELED` with null data. That is what a scanner the user backs out of normally delivers, so the test is harder than it would be with an empty intent.

I could have given `scan` an extra boolean or a nullable code meaning "cancel". I prefer a separately named helper. `scan(a, b, null)` reads as "scanned nothing", and that is exactly the confusion the new cases are meant to rule out. A named call makes each test line say what the user did.

While the tap and the result sit in one helper, I also sharpen it. Today the helper passes whatever `getNextStartedActivity` returns straight into `receiveResult`. If a tap started nothing, the failure would surface somewhere inside Robolectric rather than as a readable assertion. The helper now asserts that the tap started something, with a message, and that the started intent carries the `com.google.zxing.client.android.SCAN` action. Both variants need the request intent anyway, and this only turns an obscure failure into a clear one. It loosens nothing.

On the find screen, the existing test searches "corner", clicks the customer and path buttons, and then scans 222. I put a cancel on `R.id.iconsbarcode` just before that scan. Before it, I record the adapter's count for the "corner" search. After it, the count must be the same and row 0 must still show "Corner shop" on its `custDet` button. Nothing may have been started: the two button clicks each consumed their intent through `next`, and the scan request was consumed by the helper. The `ListView lv` declaration moves up so the count can be taken before the cancel. The 222 scan that follows then shows that a cancel does not leave the screen unable to scan again.

In barcode mode the visit button asks for a scan before it opens a visit. That test today scans 222, expects the "Invalid barcode !!" toast and no started activity, then scans 111 and expects C1's visit. I put a cancel on row 0's `bvisitBtn` first. A cancel is not a wrong barcode, so the latest toast must not be "Invalid barcode !!". No visit may start. `ShadowToast.getTextOfLatestToast()` returns null in a fresh test if nothing was shown. `assertNotEquals` accepts that null as well as any other message the screen might choose to show on a cancel, such as a "scan cancelled" note. I do not want to pin a text the screen probably does not define. The existing 222 and 111 scans then run unchanged after the cancel. That also shows the row's button stays usable.

Barcode mode is only checked against row 0 of the full path list, so a new test covers the filtered list. The existing list test shows that searching "mark" through `editSearch` and `searchBtn` leaves an adapter count of 2, with C2 in row 0. The find test establishes that Market, whose barcode is 222, is the customer found by that code, and the long-press in the list test shows C2 is the "mark" row. So in barcode mode, after filtering on "mark", a cancel on row 0's visit button must keep the count at 2 and start nothing. Scanning 222 on that row must then open `VisitActivity` with ID "C2". This pins that the screen compares the scan against the barcode of the row that was tapped, not against the first customer of the path. Scanning 222 on row 0 of the full list is refused, as the barcode-mode test shows, and the same code must be accepted here.

Here are two concrete walks. Take the find screen with "corner" typed. Under the present helpers there is no way to express the cancel at all. With the new helper, the tap starts the SCAN intent and the helper checks its action. The activity then receives code `RESULT_CANCELED` with no data. The test expects the same adapter count as before and "Corner shop" still in row 0. Take the path list for P1 in barcode mode 1 filtered to "mark". The cancel leaves count 2 and an empty start queue. The 222 scan yields a started intent whose component is `VisitActivity` and whose "ID" extra is "C2".

On edge cases: `receiveResult` with a null result intent is legitimate in Robolectric. The real framework also delivers `onActivityResult` with null data on cancel, so the case is faithful to the device. If a screen dereferences the data without checking the code, the new cases fail with a NullPointerException. That failure is the point. The resolve entry is re-registered on every call, as it already was for every `scan` call, so calling `cancelScan` first in a test needs no extra setup.

I keep the assertions on a cancel deliberately narrow: list contents unchanged, nothing started, no invalid-barcode toast. I do not assert that no toast at all appears, and I do not assert what the search box holds beyond what the list shows. The screens may reasonably tell the user that the scan was cancelled. Those tests would then pin behaviour the app never promised.

Other things have to change too. The file's opening comment says clicks are checked through started intents and database reads. It says nothing about how scans are answered, so I add a sentence saying a scan can be answered either with a code or with a cancellation, and what the screens must then leave alone. The comment inside the old helper about `receiveResult` handing back `RESULT_OK` moves to the shared helper and is reworded, because the result code is now a parameter. The barcode-mode test's opening comment gains a clause about the cancel coming first.

No new imports are needed. `assertNotNull` and `assertNotEquals` come in through the existing static import of `org.junit.Assert.*`. `Activity.RESULT_CANCELED` sits on the already imported `Activity`. Nothing outside the file calls these helpers, and `scan`, `start`, `intent`, `row` and `next` keep their signatures, so nothing else moves.

@@ -4,7 +4,9 @@
  * customer, and adding one. Each test first fills the database with TestData.download and may then
  * change the unit's flags through TestData.unit before building a screen with start. Clicks are
  * checked through the intents the screen fires, which next pops from the shadow's queue one at a
- * time, and through what is read back from the DatabaseController.
+ * time, and through what is read back from the DatabaseController. A scan is answered either with a
+ * code or with a cancellation, as when the user backs out of the scanner; after a cancellation the
+ * screens must keep their lists and start nothing.
  */
 package obtaVik.view;
 
@@ -80,6 +82,19 @@
 
 	/** Taps the button, and an installed barcode scanner answers with code. */
 	static void scan(Activity a, View button, String code) {
+		answerScan(a, button, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+	}
+
+	/**
+	 * Taps the button, and the installed barcode scanner is backed out of: it answers
+	 * RESULT_CANCELED with no data, as a real scanner does.
+	 */
+	static void cancelScan(Activity a, View button) {
+		answerScan(a, button, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the button and answers the scan it starts with result and data. */
+	private static void answerScan(Activity a, View button, int result, Intent data) {
 		// The package manager answers this exact action and category with the registered entry, so
 		// the screen finds a scanner installed when it asks.
 		Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
@@ -88,10 +103,13 @@
 		scanner.activityInfo.packageName = "com.google.zxing.client.android";
 		scanner.activityInfo.name = "CaptureActivity";
 		shadowOf(a.getPackageManager()).addResolveInfoForIntent(scan, scanner);
-		// The tap must start the scan activity. receiveResult then hands RESULT_OK with
-		// SCAN_RESULT set to code back to the activity, matched to that started intent.
+		// The tap must start the scan activity. receiveResult then hands result and data back to
+		// the activity, matched to that started intent.
 		button.performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the tap started no scan", started);
+		assertEquals("com.google.zxing.client.android.SCAN", started.getAction());
+		shadowOf(a).receiveResult(started, result, data);
 	}
 
 	@Test
@@ -114,9 +132,16 @@
 		r.findViewById(R.id.pathTour).performClick();
 		assertEquals("P1", next(a, ViewCustActivity.class).getStringExtra("pathID"));
 
+		// Backing out of the scanner keeps the "corner" results and starts nothing.
+		ListView lv = (ListView) a.findViewById(R.id.listcustpath);
+		int found = lv.getAdapter().getCount();
+		cancelScan(a, a.findViewById(R.id.iconsbarcode));
+		assertEquals(found, lv.getAdapter().getCount());
+		assertEquals("Corner shop", ((Button) row(a, R.id.listcustpath, 0).findViewById(R.id.custDet)).getText().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
 		// Scanning 222 replaces the list with the single customer carrying that barcode.
 		scan(a, a.findViewById(R.id.iconsbarcode), "222");
-		ListView lv = (ListView) a.findViewById(R.id.listcustpath);
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("Market", ((Button) row(a, R.id.listcustpath, 0).findViewById(R.id.custDet)).getText().toString());
 	}
@@ -165,10 +190,14 @@
 
 	@Test
 	public void visitInBarcodeModeStartsOnlyOnTheCustomersBarcode() {
-		// Barcode mode 1 makes the visit button ask for a scan first. C1's barcode is 111, so
-		// scanning 222, another customer's code, is refused.
+		// Barcode mode 1 makes the visit button ask for a scan first. A cancelled scan is no wrong
+		// code and opens nothing. C1's barcode is 111, so scanning 222, another customer's code, is
+		// refused.
 		TestData.unit(TestData.download(), du -> du.setBarCodeMode(1));
 		ViewCustActivity a = start(ViewCustActivity.class, intent(ViewCustActivity.class).putExtra("pathID", "P1"));
+		cancelScan(a, row(a, R.id.listCust, 0).findViewById(R.id.bvisitBtn));
+		assertNotEquals("Invalid barcode !!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		scan(a, row(a, R.id.listCust, 0).findViewById(R.id.bvisitBtn), "222");
 		assertEquals("Invalid barcode !!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -176,6 +205,24 @@
 		Intent visit = next(a, VisitActivity.class);
 		assertEquals("C1", visit.getStringExtra("ID"));
 		assertEquals("A1", visit.getStringExtra("accID"));
+	}
+
+	@Test
+	public void visitInBarcodeModeChecksTheTappedRowOfAFilteredList() {
+		// After filtering on "mark" the first row is Market (C2), whose barcode is 222: the scan
+		// must be checked against the tapped row, not against the path's first customer.
+		TestData.unit(TestData.download(), du -> du.setBarCodeMode(1));
+		ViewCustActivity a = start(ViewCustActivity.class, intent(ViewCustActivity.class).putExtra("pathID", "P1"));
+		((EditText) a.findViewById(R.id.editSearch)).setText("mark");
+		a.findViewById(R.id.searchBtn).performClick();
+		ListView lv = (ListView) a.findViewById(R.id.listCust);
+		assertEquals(2, lv.getAdapter().getCount());
+		// Backing out of the scanner keeps the filtered list and opens no visit.
+		cancelScan(a, row(a, R.id.listCust, 0).findViewById(R.id.bvisitBtn));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		scan(a, row(a, R.id.listCust, 0).findViewById(R.id.bvisitBtn), "222");
+		assertEquals("C2", next(a, VisitActivity.class).getStringExtra("ID"));
 	}
 
 	@Test
